The handling progress screen shows a feedback record but gives no way to pass it on. Someone who wants to forward an issue and its answer to a colleague has to retype it or send a screenshot.

Please let the user long-press the submit time, status, location, description or reply to open the system share sheet. It should carry the record as plain text, one value per line in screen order, skipping empty values and including the reply only when it is displayed. Leave the name and phone out of the shared text. What the screen displays must not change.

Today this screen only writes values into text views. The location, description, name and phone go straight from the record into their views, and the reply time and content follow when there is a reply to show. The back arrow is the only thing these lines show responding to a touch. The header comment sums it up as a read-only display, so the record can be read here but not taken anywhere else.

The need comes from what the record is. It holds an issue someone submitted and, later, the answer to it, which is just the sort of thing a person forwards. The values sit in separate views, so even selectable text would be a poor fix: the user would have to copy the location, the description and the reply one after another and put them back together. I want one gesture that hands over the whole record.

I choose the platform's send intent with a chooser over writing to the clipboard. A clipboard copy needs some confirmation message, and I have no suitable text for one, whereas the chooser is its own visible response and lets the user pick the destination. A long press suits the trigger because it needs no new button in the layout and leaves ordinary taps alone. The cost is that it is less discoverable than an icon, which I accept for a small addition. The subject can reuse the existing handling progress title, so no new string resource is needed.

The shared text is read from the views, not rebuilt from the record. The status is the main reason: the record carries a numeric flag, while the screen shows a readable label, and reading the label back avoids making that decision a second time. It also means the recipient gets the wording the sender was looking at. Each value goes on its own line in screen order: submit time, status, location, description, then reply time and reply.

Name and phone stay out. They identify the submitter and are not needed to understand the issue, and the text may end up in any app the user picks. To keep the behaviour predictable, those two views get no long-press handler either, so the fields that respond are exactly the ones whose values are sent. The four issue values are wired up once the record has been written to the screen, and the two reply values only in the branch that fills them.

The reply needs care. It is shown only when the reply is non-empty and the flag is not 0; in the other case its text views are never filled by this code and may still hold whatever the layout gives them. Reading them blindly could send placeholder text. So the text builder looks at the visibility of the reply block first and reads the two views only when it is visible. I take it that the block is visible by default in the layout, since the branch that fills it never makes it visible; that is worth a quick check.

Empty values are the other edge. A text view given null returns an empty string, so a record without a location, or a reply without a time, would otherwise leave a blank line. Skipping empty values handles both, and putting the line break before each value after the first means no stray break at either end. With a missing extra none of the handlers is attached, because the wiring sits beside the code that fills the views from the record, so there is nothing to share by mistake.

Take a record submitted at "2023-05-04 10:20", flag 0, location "嘉兴市", description "Street lamp out". Under the present lines a long press on the description has no handler and shares nothing. Under the new ones the chooser opens with four lines: the time, the processing label, "嘉兴市" and "Street lamp out". If the same record has a non-zero flag, the reply "Lamp replaced" and no reply time, the text has five lines, the fourth being the description and the fifth "Lamp replaced", with no gap where the time would be.

A test should long-press the description, take the started chooser, unwrap the send intent and compare its text exactly for both records, including that neither name nor phone appears. The existing test already checks the location, the username, the processing label and the hidden reply block; none of those is affected, because no displayed text or visibility changes. The header comment does need to mention the sharing, since it describes everything the screen offers.

@@ -1,14 +1,18 @@
 /*
  * Displays one feedback record, received as a serializable extra, in read-only form: submit time,
  * status, location, description, name, phone and, once the record is handled, the reply. The title
- * bar is restyled with white text and a white back arrow on a transparent background. A missing
- * extra leaves only the title bar filled.
+ * bar is restyled with white text and a white back arrow on a transparent background. Long-pressing
+ * a value of the issue or of its reply opens the share sheet with those values as plain text; name
+ * and phone are left out of it. A missing extra leaves only the title bar filled and nothing to
+ * share.
  */
 package com.ht.cicoapp.ui.feedback;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +69,12 @@
             binding.tvIssueUsername.setText(issueListResponseModel.getName());
             binding.tvIssuePhone.setText(issueListResponseModel.getTelephone());
 
+            // Only the values that go into the shared text respond; name and phone do not.
+            binding.tvSubmitTime.setOnLongClickListener(this::onRecordLongClick);
+            binding.tvIssueProgress.setOnLongClickListener(this::onRecordLongClick);
+            binding.tvIssueLocation.setOnLongClickListener(this::onRecordLongClick);
+            binding.tvIssueDes.setOnLongClickListener(this::onRecordLongClick);
+
             //回复
             if (StringUtils.isEmpty(issueListResponseModel.getReply()) || issueListResponseModel.getBjbz() == 0) {
                 binding.viewFeedBack.setVisibility(View.GONE);
@@ -72,8 +82,45 @@
                 binding.tvFeedbackTime.setVisibility(StringUtils.isEmpty(issueListResponseModel.getReplyTime()) ? View.GONE : View.VISIBLE);
                 binding.tvFeedbackTime.setText(issueListResponseModel.getReplyTime());
                 binding.tvFeedbackContent.setText(issueListResponseModel.getReply());
+                binding.tvFeedbackTime.setOnLongClickListener(this::onRecordLongClick);
+                binding.tvFeedbackContent.setOnLongClickListener(this::onRecordLongClick);
             }
         }
+    }
+
+    private boolean onRecordLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.handling_progress));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One value per line, in screen order and worded as on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, binding.tvSubmitTime);
+        appendValue(text, binding.tvIssueProgress);
+        appendValue(text, binding.tvIssueLocation);
+        appendValue(text, binding.tvIssueDes);
+        // The reply views are only filled when the reply block is shown.
+        if (binding.viewFeedBack.getVisibility() == View.VISIBLE) {
+            appendValue(text, binding.tvFeedbackTime);
+            appendValue(text, binding.tvFeedbackContent);
+        }
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     private void onBackClick(View view) {
